LoadingStatusView forgets what it was showing as soon as it is hidden. Setting it to GONE or INVISIBLE also hides the loading indicator and the empty block. Setting it back to VISIBLE leaves a full-size blank area until the caller repeats showLoading or showEmpty. A screen that only toggles the view's visibility therefore loses its spinner, or its retry action.

Making the view visible again should bring back whatever was last requested, including a request made while it was hidden. Neither block should be switched on behind a hidden view. The existing calls must keep working as they are.

The override of setVisibility acts in one direction only. When the new value is not VISIBLE, it calls loading.hide() and sets both loading and emptyLayout to GONE. When the new value is VISIBLE, it only passes the value to super, and the existing comment says that both children stay hidden until showLoading or showEmpty runs. The view comes back at full size with nothing inside it, which to the user looks like a broken screen.

The cause is that the view has no memory of its own. What it was asked to show exists only as the visibility of loading and emptyLayout, and hiding the view overwrites exactly those two values. Once both are GONE, nothing distinguishes a view that was loading from one that was showing an empty state. The fix has to start by keeping the request separately from the child visibilities.

I will add a private Status enum with NONE, LOADING and EMPTY, and a status field that starts at NONE. showLoading and showEmpty record their value there, and one function, renderStatus, derives the visibility of both children from status and from the view's own visibility. Hiding the view then changes only one of those two inputs, so the request survives. The enum stays private, because callers only need the view to come back correctly.

A smaller alternative is to snapshot the two child visibilities when the view is hidden and put them back later. That breaks easily: going from GONE to INVISIBLE would take a second snapshot with both children already GONE, and the useful one would be lost. It also restores raw visibility values, whereas the indicator needs its show() and hide() calls paired with them, as the present code does. Recording the request avoids both problems.

Take showLoading(), then GONE, then VISIBLE. Under the present lines, loading goes from VISIBLE to GONE at the second step and is still GONE after the third, with emptyLayout GONE as well, so the view is blank. Under the new lines, status is LOADING throughout. The second step hides both children, and the third calls loading.show(), sets loading to VISIBLE and keeps emptyLayout GONE. If the sequence starts with showEmpty instead, status is EMPTY and the last step makes emptyLayout VISIBLE again. The hiding path only touches emptyLayout itself and not the children inside it, so the icon, text and action that were filled in earlier should reappear with it.

Requests made while the view is hidden need care. Today showLoading() on a GONE view calls loading.show() and sets loading to VISIBLE immediately, so the indicator is switched on behind a parent nobody can see. With renderStatus the call only records LOADING and both children remain GONE. When the view becomes VISIBLE, the indicator starts. The user ends up seeing the same thing, but the rule that a hidden view has hidden children now holds regardless of the order of calls. showEmpty follows the same rule and can still fill in its content straight away.

Two visibility cases must not change by accident. If neither show method has run, status is NONE, and making the view VISIBLE must not guess a block, so renderStatus leaves the children alone in that case. Setting VISIBLE on a view that is already VISIBLE should also do nothing, because calling loading.show() again could restart whatever timing or animation the indicator has. I therefore read the old visibility before calling super and skip rendering only when both the old and the new value are VISIBLE. Every non-VISIBLE value still hides both children, even when it repeats the previous one, as it does now.

For callers the signatures stay as they are. LoadingStateAdapter creates the view with only a context and calls showLoading() and showEmpty(iconRes, text, retryText, retryListener), and these calls compile unchanged. On a visible view, each still produces the same pair of child visibilities. The one difference a caller can notice is that VISIBLE brings content back. Code that deliberately hides and shows the view to get an empty area would be affected; that is probably rare, but other callers should be checked for it.

The comments need attention too. The file header describes only the hiding half of the behaviour, and the comment in setVisibility states the very limitation I am removing, so both have to describe the new rule. The comment in showEmpty about arguments left at their defaults stays true, since filling in the content is not affected. I will also document on both show methods that they may be called while the view is hidden.

Tests should pin down the transitions. showLoading followed by GONE and VISIBLE must end with the indicator visible and emptyLayout GONE, and the same sequence with showEmpty must end the other way round. A chain of GONE, INVISIBLE and VISIBLE must still restore the request. showEmpty after showLoading on a hidden view must come back as the empty block, because the last request wins. While the view is hidden, both children must be GONE after either call. A fresh view that is hidden and shown without any request must keep both children GONE.

@@ -2,7 +2,7 @@
  * A full-size, vertical, centered LinearLayout that switches between a loading indicator and an
  * empty-state block. showLoading shows the indicator and hides the empty block. showEmpty does the
  * reverse and fills in only the icon, text and action it is given. Hiding the view itself also
- * hides both children.
+ * hides both children, and making it visible again brings back whichever block was requested last.
  */
 package com.cyvoro.lib_paging
 
@@ -23,6 +23,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The block requested last. NONE means that neither showLoading nor showEmpty has run yet.
+     */
+    private enum class Status {
+        NONE,
+        LOADING,
+        EMPTY
+    }
+
+    // Survives hiding the view, unlike the visibility of the children.
+    private var status = Status.NONE
+
+    /**
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
     private val binding = LayoutLoadingStatusViewBinding.inflate(LayoutInflater.from(context), this)
@@ -33,15 +45,17 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Requests the empty block. On a hidden view it appears once the view becomes visible.
+     */
     fun showEmpty(
             iconRes: Int = 0,
             text: String? = null,
             retryText: String? = null,
             retryListener: OnClickListener? = null) {
         with(binding) {
-            loading.hide()
-            loading.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            status = Status.EMPTY
+            renderStatus()
             // Arguments left at their defaults (iconRes 0, null or empty text) leave that child
             // untouched, so it keeps the visibility and content set by the layout or an earlier
             // call.
@@ -65,26 +79,52 @@
         }
     }
 
+    /**
+     * Requests the loading indicator. On a hidden view it appears once the view becomes visible.
+     */
     fun showLoading() {
-        with(binding) {
-            loading.show()
-            loading.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+        status = Status.LOADING
+        renderStatus()
     }
 
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
         super.setVisibility(visibility)
-        with(binding) {
-            // Only non-VISIBLE values act, so setting VISIBLE again leaves both children hidden
-            // until showLoading or showEmpty runs.
-            if (visibility != View.VISIBLE) {
-                loading.hide()
-                loading.visibility = GONE
-                emptyLayout.visibility = GONE
+        // Setting VISIBLE on a visible view must not start the indicator a second time.
+        if (!wasVisible || visibility != View.VISIBLE) {
+            renderStatus()
+        }
+    }
+
+    /**
+     * Derives the visibility of both children from the view's own visibility and the status.
+     */
+    private fun renderStatus() {
+        if (visibility != View.VISIBLE) {
+            setLoadingShown(false)
+            binding.emptyLayout.visibility = View.GONE
+            return
+        }
+        when (status) {
+            // Nothing was requested, so there is nothing to bring back.
+            Status.NONE -> Unit
+            Status.LOADING -> {
+                setLoadingShown(true)
+                binding.emptyLayout.visibility = View.GONE
+            }
+            Status.EMPTY -> {
+                setLoadingShown(false)
+                binding.emptyLayout.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun setLoadingShown(shown: Boolean) {
+        with(binding) {
+            if (shown) loading.show() else loading.hide()
+            loading.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
